The calendar step of an account sync can remove local calendars and have missing paths assigned, but a caller learns nothing about either. The result only carries a status and the calendars that still need syncing. Removal cannot be reconstructed afterwards, and if a run stops with an exception halfway, there is no way to tell how much it already did.

Let callers find out, after a run, how many local calendars were sent for a path and how many were removed, including for a run that failed partway. The returned result, the order of steps and the event must stay as they are.

Two steps in this flow act on local calendars. `updateEmptyPaths` hands the calendars from `getDeletedCalendars()` to `calendarPathUpdater.updatePaths`, and `saveChangedCalendars` calls `calendarBO.removeCalendar` for every calendar from `getInsertedCalendars()`. Both are private functions that return nothing, and neither records what it did. On the normal path `execute` then sets the status to `DOING` and the value to `getSyncCalendars()`, so the numbers are gone as soon as the function returns.

The gap matters most for removal. Once a local calendar has been removed, a caller cannot recover that fact from the returned list, which only says what is left to sync. The naming makes it worse, because the calendars that get removed are the ones filed as inserted, and the ones filed as deleted are those that get a path. A caller that somehow got hold of the `SyncCalendarList` could easily read it the wrong way round, so I want the reported names to say what happened and not repeat the list's terms.

The obvious place for the information would be the `SyncResult` that `execute` returns. I decide against it, because its value is typed as `List<SyncCalendar>` and `SyncResult` is probably used by other flows as well. `ProcessSync` already constructs this flow and keeps the result of `execute()`, so changing the type would disturb it for no gain. There is a second reason: when a step throws, no result is returned at all, and that is exactly when the caller most needs to know how far the run got.

The class already holds per-run state in the `userInfo` and `syncType` properties, so a readable `summary` property fits its style. I give it a private setter, since only the flow should write it. Its type is a small nested data class `Summary` with `pathlessCount` and `removedCount`, both defaulting to 0. Nesting it keeps the generic name from clashing with anything else in the package, and the constructor stays as it is.

Counting has to follow the work and not precede it. In `saveChangedCalendars` I raise `removedCount` by one after each `removeCalendar` call returns. Setting the size of the inserted list up front would be simpler, but it would claim removals that never took place if a call in the middle throws. For the paths there is only one call for the whole list, so `pathlessCount` is set once `updatePaths` has returned. I take the count before that call, because the updater receives the list itself and might alter it.

The path number needs careful wording. This code ignores whatever `updatePaths` may return, so it cannot know whether each calendar really got a path from the server. `pathlessCount` therefore means calendars that lacked a path and were handed over in a call that returned, and the documentation says so. Calling it a number of created calendars would promise more than the flow can tell.

Take a run with one calendar in the deleted list and two in the inserted list. Today the caller gets `DOING` and the calendars to sync, with no hint that two local calendars are gone. With the new lines the same result comes back, and `summary` reads `Summary(pathlessCount = 1, removedCount = 2)`. If the second `removeCalendar` call throws, the exception still propagates as it does now, but `summary` then reads `Summary(pathlessCount = 1, removedCount = 1)`.

Because `userInfo` and `syncType` are mutable, one flow object can be executed more than once. The summary must therefore be reset at the very start of `execute`, ahead of `fetchServerCalendars()`. If the reset came later, a failure while loading the server's calendars would leave the previous run's numbers in place and they would look current. A run that ends with `CALENDAR_UPDATE_LIST_IS_EMPTY` goes through neither step, so it leaves both counts at 0.

I also add `hasLocalChanges` to `Summary`, true when either count is above 0, since that is probably the first question a caller asks. It is deliberately separate from the `SyncDataChanged` event. That event is posted when the list reports changes, which is a statement about the comparison and not about what this run did to local calendars. I leave the event out of the summary for that reason and do not touch when it is posted. The class comment gains a sentence on when the summary is valid, next to the one that explains the two input properties.

Tests should pin the example with one pathless and two unmatched calendars, and the variant where the second removal throws. Another should run the flow twice on the same object, with the server load failing the second time, and expect both counts to be 0. A last one should let `updatePaths` throw and expect `pathlessCount` to stay 0 with no removal counted. The returned status and value should be asserted alongside, so that the reporting is shown not to affect them.

@@ -4,7 +4,9 @@
  * calendars that need syncing. userInfo and syncType are mutable and are read only inside execute,
  * so callers set both before calling it. Within execute the order is fixed: paths are assigned to
  * local calendars that lack one, local calendars filed as inserted are removed, and a
- * SyncDataChanged event is posted when the list reports changes.
+ * SyncDataChanged event is posted when the list reports changes. What a run did to local calendars
+ * is counted in summary, which execute resets when it starts, so callers read it after a run and
+ * before the next one.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.calendar
 
@@ -30,17 +32,27 @@
     var userInfo: UserInfoResponseBody = UserInfoResponseBody()
     var syncType: SyncType = SyncType.NONE
 
+    /**
+     * What the latest execute() did to local calendars. It is reset when execute() starts and is
+     * updated as the work completes, so after an exception it still tells how far that run got.
+     * A run that ends with CALENDAR_UPDATE_LIST_IS_EMPTY leaves both counts at 0.
+     */
+    var summary: Summary = Summary()
+        private set
+
     private fun loadSyncCalendarList(calendars: List<SyncCalendar>): SyncCalendarList {
         return syncCalendarLoader.buildSyncCalendarList(calendars, syncType)
     }
 
     /**
      * Removes, through CalendarBO, every local calendar that SyncCalendarLoader filed as inserted,
-     * meaning one whose path matches no server calendar.
+     * meaning one whose path matches no server calendar. Each one is counted only after its removal
+     * returns, so the summary stays right when a later removal fails.
      */
     private fun saveChangedCalendars(calendarList: SyncCalendarList) {
         calendarList.getInsertedCalendars().onEach { calendar ->
             calendarBO.removeCalendar(calendar)
+            summary = summary.copy(removedCount = summary.removedCount + 1)
         }
     }
 
@@ -61,13 +73,19 @@
 
     /**
      * The deleted list holds local calendars with an empty path, which CalendarPathUpdater creates
-     * on the server and saves with their new path.
+     * on the server and saves with their new path. They are counted before the call, because the
+     * updater gets the list itself, and reported once the call has returned.
      */
     private fun updateEmptyPaths(calendarList: SyncCalendarList) {
-        calendarPathUpdater.updatePaths(calendarList.getDeletedCalendars())
+        val pathlessCalendars = calendarList.getDeletedCalendars()
+        val pathlessCount = pathlessCalendars.count()
+        calendarPathUpdater.updatePaths(pathlessCalendars)
+        summary = summary.copy(pathlessCount = pathlessCount)
     }
 
     override fun execute(): SyncResult<List<SyncCalendar>> {
+        // Reset before anything can fail, so the counts of an earlier run never pass for this one's.
+        summary = Summary()
         val syncResult = SyncResult<List<SyncCalendar>>()
 
         val serverCalendars = fetchServerCalendars()
@@ -90,4 +108,23 @@
         return syncResult
     }
 
+    /**
+     * Counts of what one run of execute() did to local calendars.
+     *
+     * @property pathlessCount local calendars without a path that were handed to CalendarPathUpdater
+     * in a call that returned. It does not tell whether each of them got a path.
+     * @property removedCount local calendars removed because their path matches no server calendar.
+     */
+    data class Summary(
+        val pathlessCount: Int = 0,
+        val removedCount: Int = 0,
+    ) {
+        /**
+         * True when the run handed over or removed at least one local calendar. This is separate
+         * from SyncCalendarList.hasChanges(), which decides whether SyncDataChanged is posted.
+         */
+        val hasLocalChanges: Boolean
+            get() = pathlessCount > 0 || removedCount > 0
+    }
+
 }
